The pending and confirmed shop order lists can only ever be mapped one page at a time. The show order mappers put the new page after the items the caller already holds, but the shop mappers accept no earlier items, so anyone paging through shop orders has to join the pages separately. Let a caller optionally hand over the shop orders it has already loaded and get them back first, followed by the new page, for both pending and confirmed orders. Calls that pass only the query data must keep returning just the current page.

Both shop mappers are written as if they accumulate, but they don't. Each one creates allPendingOrders as an empty mutable list, never puts anything into it, and then returns that list plus the mapped edges of the page. The comments admit as much: one says the result is just this page, the other that the list is always empty here. The only thing missing is a way for earlier items to get in.

That gap matters because the result also carries hasNextPage. A model that says there is another page invites the caller to fetch it, and when that page arrives the mapper returns a model holding only the new items. The header comment describes the show mappers as appending the page to what the caller already holds, so the two halves of the same object give different answers to the same paging step. The repository already passes its current orders to the show mappers and only the query data to the shop ones.

The natural shape is a second parameter on each shop mapper, a nullable list of OrderListItemModel. I give it a default of null, because the existing calls pass one argument and must go on compiling and returning what they return today. Making it required would force the repository to change at the same moment, and it would silently raise the question of what those calls ought to pass. With the default, a caller can move to accumulation when it is ready.

I considered filling allPendingOrders in place inside each function, since the variable is already there. That would work, but it would put the same null handling and ordering into two functions that otherwise differ only in the query type and the model they build. A small private function that takes the held items and the page's nodes keeps the ordering rule in one place. It can take ShopOrderDetail.Node for both queries, because both already hand their nodes to mapOrdersListItemFromShop, which does the item mapping.

Take a pending page with five edges, one of them null, and a caller that holds ten items. Under the present lines the caller can only pass the data, and it gets four items: the null edge is dropped by filterNotNull and the empty list contributes nothing. Under the new lines the same single-argument call still gives four, because null is treated as an empty list. Passing the ten held items gives fourteen, with the ten first in their existing order and the four new ones after them in server order.

For confirmed orders, suppose the last page has three non-null edges and hasNextPage is false, and the caller holds twenty. Today the model contains three items and false, which looks like a complete list of three. With the held items passed in, it contains twenty-three and false. The flag still describes the page just fetched, which is what a paging caller needs. In the pending model, the confirmed total count and the last failed payment order id also keep coming straight from the query data, so neither is affected by how many items are passed in.

The caller's list must not be altered, as it is likely to be state that something else is reading. The plus operator on lists builds a new list each time, so the held items are copied rather than extended, and a read-only or immutable list is fine as input. An empty held list and a null one give the same result, and an empty page with held items returns those items unchanged.

I am not removing duplicates. If an order appears both in the held items and in the new page, it will be in the result twice. Dropping one would mean deciding whether the older or the fresher copy wins and where it should sit, and the header describes the show side as a plain append. I would rather state this in the comment than settle it quietly here. It also means a caller that reloads from the first page should pass nothing, otherwise the old items stay in front.

Several comments become false and have to change along with the code: the header sentence saying the shop mappers return only the current page, and the descriptions on both functions that call the list always empty. The confirmed mapper also uses the name allPendingOrders for completed orders, which would be misleading once the list really holds something, so I name it for what it contains.

Tests should pin down, for each shop mapper, that a call with only the data returns just the page, that held items come first and in order, that null edges are still skipped when items are held, and that the list passed in is the same size afterwards. One case should also check that hasNextPage follows the query data when earlier items are supplied.

@@ -3,8 +3,9 @@
  * single shop orders. The two show mappers append the newly fetched page to the items the caller
  * already holds. Each group goes through one private item mapper, and the result carries the
  * page's hasNextPage flag. The pending variants also carry the confirmed orders' total count and
- * the last failed payment order id. The shop mappers return only the current page and build each
- * item from one shop order node. Status, currency and avatar frames are delegated to
+ * the last failed payment order id. The shop mappers build each item from one shop order node.
+ * They append the page in the same way when the caller passes the items it already holds, and
+ * return only the current page when it does not. Status, currency and avatar frames are delegated to
  * OrderStatusMapper, CurrencyMapper and AvatarFrameCosmeticsMapper, and no state is kept between
  * calls.
  */
@@ -166,22 +167,38 @@
         }
 
     /**
-     * Unlike mapPendingOrders, this takes no earlier items. Because allPendingOrders is always
-     * empty, the result is just this page. Null edges are dropped before mapping.
-     */
-    fun mapShopPendingOrders(data: GetPendingOrdersFromShopQuery.Viewer): PendingOrdersDataModel {
-        val allPendingOrders = mutableListOf<OrderListItemModel>()
+     * Earlier items are optional here. A caller paging forward passes its current list as orders
+     * and gets it back with this page after it; without orders the result is just this page. Null
+     * edges are dropped before mapping. The count passed on is confirmedOrders.totalCount, which
+     * does not depend on the items passed in.
+     */
+    fun mapShopPendingOrders(
+        data: GetPendingOrdersFromShopQuery.Viewer,
+        orders: List<OrderListItemModel>? = null
+    ): PendingOrdersDataModel {
+        val allPendingOrders = appendShopOrders(
+            orders,
+            data.pendingOrders.shopOrderDetail.edges.filterNotNull().map { it.node }
+        )
 
         return PendingOrdersDataModel(
-            allPendingOrders +
-                data.pendingOrders.shopOrderDetail.edges.filterNotNull().map {
-                    mapOrdersListItemFromShop(it.node)
-                },
+            allPendingOrders,
             data.confirmedOrders.totalCount,
             data.lastFailedPaymentOrder?.id,
             data.pendingOrders.pageInfo.hasNextPage
         )
     }
+
+    /**
+     * Puts the items the caller already holds first, then the page's shop orders in server order.
+     * Null loadedOrders counts as empty. The result is a new list, so the caller's list is never
+     * modified. Duplicates are not removed: an order in both places appears twice.
+     */
+    private fun appendShopOrders(
+        loadedOrders: List<OrderListItemModel>?,
+        page: List<ShopOrderDetail.Node>
+    ): List<OrderListItemModel> =
+        loadedOrders.orEmpty() + page.map { mapOrdersListItemFromShop(it) }
 
     /**
      * Each shop order is one list item with a single article. The date comes from createdAt, a
@@ -229,17 +246,21 @@
         )
 
     /**
-     * Maps only this page of confirmed shop orders, with null edges dropped; the list named
-     * allPendingOrders is always empty here.
-     */
-    fun mapFinalizedShopOrders(data: GetConfirmedShopOrdersQuery.Viewer): CompletedOrdersDataModel {
-        val allPendingOrders = mutableListOf<OrderListItemModel>()
+     * Uses the same accumulation as mapShopPendingOrders: completedOrders first, when given, then
+     * this page of confirmed shop orders with null edges dropped. Without completedOrders the
+     * result is just this page.
+     */
+    fun mapFinalizedShopOrders(
+        data: GetConfirmedShopOrdersQuery.Viewer,
+        completedOrders: List<OrderListItemModel>? = null
+    ): CompletedOrdersDataModel {
+        val allCompletedOrders = appendShopOrders(
+            completedOrders,
+            data.confirmedOrders.shopOrderDetail.edges.filterNotNull().map { it.node }
+        )
 
         return CompletedOrdersDataModel(
-            allPendingOrders +
-                data.confirmedOrders.shopOrderDetail.edges.filterNotNull().map {
-                    mapOrdersListItemFromShop(it.node)
-                },
+            allCompletedOrders,
             data.confirmedOrders.pageInfo.hasNextPage
         )
     }
